A label listing fetches one page of books and hands back the total count and that page's contents. After that, the caller has nothing to go on. The request object cannot say which label, page size or page it asked for, how many pages the total spans, or whether another page exists. Moving to the next page means rebuilding a request by hand from values the caller has to keep separately.

The request should answer these paging questions once a page has been delivered. It should also produce the request for the neighbouring page. What the callback receives today must stay unchanged.

Today the request is a single shot. The constructor stores `labelName`, `pageSize` and `cpage` in private fields, and `createBody` writes them into the XML. When a reply arrives, `onReceiveData` parses it into a fresh `GetBookByLabelNameHandler`. If the result code is `ResponseCode.SUCCESS`, it posts message 0. `handleMessage` then builds an `Object[2]` with `xmlhandler.count` at index 0 and `xmlhandler.contentInfos` at index 1 and passes it to `loadDataCallBack`. Nothing else is exposed. The three paging values are private with no accessors, and the total count sits only in the private `xmlhandler` field and the array handed to the callback.

This makes paging awkward for whoever drives a label list. The request is built in a service method from the same five arguments, so the caller knows the page it asked for. It still has to carry the label and page size alongside the request, work out the page count itself from whatever `count` is, and decide on its own whether a further page exists. Every screen that lists books by label would repeat that arithmetic. The natural owner of it is the request that knows both the page size it sent and the total it received.

I want the request to keep the total count once a page is delivered and to answer four questions: what it asked for (label, page size, page), how many books and pages there are in all, whether a next or previous page exists, and what the request for a neighbouring page looks like. The last one should return a new request built through the same constructor. It should not move this request's `cpage`. A request that has already run and delivered its result should stay a record of that page. Reusing it would also mean re-arming the `xmlhandler` field and the handler for a second round, which the class was never written for.

Where to record the total matters. `onReceiveData` runs on whatever thread the HTTP layer uses. `handleMessage` runs on the Looper of the thread that built the request, which is where the callback runs. If I store the count in `handleMessage` case 0, just before `loadDataCallBack`, the value is written and read on the same thread. A caller asking `hasNextPage()` from inside its callback then sees this page's total without any extra synchronisation. Writing it in `onReceiveData` would need a volatile field and would still leave the order relative to the callback less obvious.

The count type is the awkward part. `obj[0] = xmlhandler.count` compiles whether `count` is a primitive number or text, and I would rather not tie the new logic to either. A small private helper takes the value as an `Object` and reads it through `String.valueOf(...).trim()` and `Integer.parseInt`. That works for an int, a boxed number or a numeric string. A null, a non-numeric value or a negative number gives back a private sentinel of -1, meaning "unknown". The field also starts at -1, so "no page delivered yet" and "server sent something unreadable" look the same to callers. In both cases the honest answer is that the total is not known.

Page arithmetic then follows from `pageSize`. The page count is `totalCount / pageSize`, plus one when there is a remainder. I use that form rather than `(totalCount + pageSize - 1) / pageSize` so a very large count cannot overflow. When the total is unknown, or `pageSize` is zero or negative, the page count is -1 rather than a division by zero or a nonsense value. `hasNextPage()` is true only when the page count is known and `cpage` is below it. Before any delivery it is false. That is the safe default for a "load more" control, which should not offer a page it cannot justify.

I am treating pages as counted from 1. The example in the `createBody` comment sends `cpage` 1 for what is clearly a first page, and the server's numbering is probably 1-based. `hasPreviousPage()` is therefore `cpage > 1`. It needs no total, because a page before the current one exists regardless of the count.

Take label "A&B", page size 20, page 1, with the reply's count 45. Today the callback receives `{45, contents}` and nothing more can be learned from the request. With the change, the callback receives the same array. Asked from the callback, `getTotalCount()` is 45, `getTotalPages()` is 45 / 20 = 2 plus one for the remainder of 5, so 3, and `hasNextPage()` is true because 1 < 3. `nextPageRequest()` returns a request for page 2 with the same label and size, whose body would carry `<cpage>2</cpage>`. From the request for page 3, `hasNextPage()` is false and `nextPageRequest()` throws `IllegalStateException`.

Now take a count of exactly 40 with page size 20. That gives 2 pages with no remainder, so page 2 reports no next page. A reply whose count cannot be parsed, say an empty string, leaves the total at -1. The page count is then -1 and `hasNextPage()` is false, while the callback still receives the raw value at index 0 exactly as today.

For the neighbouring requests I throw `IllegalStateException` when there is no such page, instead of returning null or clamping. Clamping would silently refetch the same page, and null would push a check onto every caller that the boolean queries already cover. Anyone who asks `hasNextPage()` or `hasPreviousPage()` first never sees the exception.

The new request builds its own `Handler`. That handler binds to the Looper of the thread that calls the constructor, so the javadoc has to say to call these methods on the thread that should receive the callbacks, typically from inside the callback itself. The new request is only built, not sent. It has to be submitted the same way the first one was, probably through the same service path that created it. I reuse the inherited `context` field and the stored `callBack`, the same values `onError` and `handleMessage` already use, so the follow-up page reports to the same place.

Nothing callers rely on moves. The constructor signature, the request body, the method path, the `Object[2]` layout and the error messages all stay as they are. The existing construction with context, callback, label, page size and page compiles and behaves as before, and the new methods are purely additive. Comments need small updates: the class header gains a sentence on paging, the constructor javadoc gets the missing `pageSize` and `cpage` parameters, and the handler's one-line description mentions that message 0 records the total.

A test should pin down several things. The page count should come out right for an exact multiple and for a remainder. `hasNextPage()` should be false before delivery and on the last page. A non-numeric or negative count should leave everything unknown. A zero page size should give -1 pages rather than an arithmetic exception. `nextPageRequest()` should carry `cpage + 1` with the same label and size, and `previousPageRequest()` on page 1 should throw. It is also worth asserting that paging queries made from within `loadDataCallBack` already reflect the delivered total.

@@ -5,7 +5,9 @@
  * GetBookByLabelNameHandler kept in a field. Outcomes are posted to a Handler built on the
  * constructing thread's Looper, so the callback runs there. A success yields the count and the
  * content list; network errors, timeouts, connection errors and unsuccessful result codes yield an
- * error code and a localized message.
+ * error code and a localized message. A delivered page also records the total count, so the
+ * request can report how many pages exist, whether a next or previous page exists, and build the
+ * request for a neighbouring page.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -41,12 +43,22 @@
 	private int pageSize;
 	private int cpage;
 	
+	/** Value of totalCount before a page is delivered or when the reply's count is unreadable. */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Total number of books under the label as reported by the delivered page. Written in
+	 * handleMessage just before loadDataCallBack, so it is current on the callback's thread.
+	 */
+	private int totalCount = UNKNOWN_COUNT;
+	
 	/**
 	 * Instantiates a new gets the book by label name request.
 	 *
 	 * @param context the context 
 	 * @param callBack the callback
 	 * @param labelName category
+	 * @param pageSize the number of books asked for per page
+	 * @param cpage the page to fetch, counted from 1
 	 */
 	public GetBookByLabelNameRequest(final Context context,final IViewCallBack callBack,
 			String labelName, int pageSize, int cpage){
@@ -58,6 +70,21 @@
 		this.pageSize = pageSize;
 		this.cpage = cpage;
 		this.method = "books/GetBookByLabelNameAction.do";
+	}
+	
+	/** @return the label whose books this request fetches */
+	public String getLabelName() {
+		return labelName;
+	}
+	
+	/** @return the number of books asked for per page */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/** @return the page this request fetches, as sent in the cpage element */
+	public int getCurrentPage() {
+		return cpage;
 	}
 	@Override
 	public void onError(int errorCode, String errorMsg) {
@@ -114,6 +141,22 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Reads the parser's count through its text form, so a numeric or a textual count both work.
+	 * Returns UNKNOWN_COUNT for a missing, negative or non-numeric value.
+	 */
+	private static int parseCount(Object count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(count).trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	@Override
 	public void setTaskHandle(TaskHandle handle) {
 		super.setTaskHandle(handle);
@@ -133,7 +176,7 @@
 		}
 	}
 	
-    /** The handler: 0 delivers the data, 1 delivers an error. */
+    /** The handler: 0 records the total count and delivers the data, 1 delivers an error. */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -143,6 +186,9 @@
             Object[] obj = new Object[2];
             obj[0] = xmlhandler.count;
             obj[1] = xmlhandler.contentInfos;
+            // Recorded before the callback so that paging queries made from inside it already
+            // see this page's total.
+            totalCount = parseCount(xmlhandler.count);
 	            callBack.loadDataCallBack(obj);
                 break;
             case 1:
@@ -162,4 +208,66 @@
     	msg.what = 1;
         handler.sendMessage(msg);
     }
+    
+    /**
+     * @return the total number of books under the label as reported by the delivered page, or -1
+     *         before a page has been delivered or when the reply carried no readable count
+     */
+    public int getTotalCount() {
+    	return totalCount;
+    }
+    
+    /**
+     * @return the number of pages the total count spans at this request's page size, or -1 while
+     *         the total is unknown or the page size is not positive
+     */
+    public int getTotalPages() {
+    	if (totalCount == UNKNOWN_COUNT || pageSize <= 0) {
+    		return UNKNOWN_COUNT;
+    	}
+    	return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+    
+    /**
+     * @return true when a page has been delivered and the total reaches beyond this page; false
+     *         while the total is unknown
+     */
+    public boolean hasNextPage() {
+    	int totalPages = getTotalPages();
+    	return totalPages != UNKNOWN_COUNT && cpage < totalPages;
+    }
+    
+    /** @return true when this request is for a page after the first */
+    public boolean hasPreviousPage() {
+    	return cpage > 1;
+    }
+    
+    /**
+     * Builds a request for the page after this one, with the same context, callback, label and
+     * page size. It is not sent; submit it the way this one was. Call it on the thread that should
+     * receive the callbacks, since the new request posts to that thread's Looper.
+     *
+     * @return the request for the following page
+     * @throws IllegalStateException if no page has been delivered yet or this is the last page
+     */
+    public GetBookByLabelNameRequest nextPageRequest() {
+    	if (!hasNextPage()) {
+    		throw new IllegalStateException("no page after " + cpage);
+    	}
+    	return new GetBookByLabelNameRequest(context, callBack, labelName, pageSize, cpage + 1);
+    }
+    
+    /**
+     * Builds a request for the page before this one, with the same context, callback, label and
+     * page size. Like nextPageRequest, it is not sent and posts to the calling thread's Looper.
+     *
+     * @return the request for the preceding page
+     * @throws IllegalStateException if this is the first page
+     */
+    public GetBookByLabelNameRequest previousPageRequest() {
+    	if (!hasPreviousPage()) {
+    		throw new IllegalStateException("no page before " + cpage);
+    	}
+    	return new GetBookByLabelNameRequest(context, callBack, labelName, pageSize, cpage - 1);
+    }
 }
